A video category page counts as selected as soon as the pager's current page reaches it, so pages that are only scrolled past are briefly selected. Callers should be able to ask that selection waits until scrolling has come to rest. Existing callers keep today's behaviour.

`isSelected` is true when the stored `selected` flag is set and `state.getCurrentPage()` equals `page`. In a Compose pager the current page follows the scroll position, so it changes while a drag or an animated scroll is still running. Every page that briefly becomes current is therefore told that it is selected. The category pages receive that value and probably start loading on it, which would be wasted work for a tab the user only passes.

`PagerState` already has the value I need: the settled page keeps its old value during a scroll and takes the new one when the scroll ends. I prefer it to combining the current page with a check for a running scroll, because that would leave no page selected during the movement. Waiting is not right for every screen, since the target page then becomes selected later. I therefore make it a constructor option, `selectSettledOnly`, placed last with a default of false, so Kotlin calls that pass the present four arguments still compile and still compare against the current page.

Take `selected` true and a scroll from page 0 to page 3, at the moment when the current page is 1. Today page 1 gets true and page 0 gets false. With the option on, the settled page is still 0, so page 0 gets true and page 1 gets false. Once the scroll stops at 3, page 3 gets true in both modes. With `selected` false, the result is false in every case.

The pager state should still be read only after the `selected` check, as it is now. Reading it into a local variable first would make unselected compositions observe the pager and recompose for nothing, so the choice between the two pages stays on the right of `&&`. A test should pin down both modes in the middle of a scroll and after it, as well as the default. The comments that speak only of the current page need to cover the settled page too.

@@ -2,7 +2,7 @@
  * Renders one page of a pager of video category tabs: the page index picks an entry from the video
  * street tab list, and that source object decides which category page composable runs. The item
  * click and retry callbacks pass through unchanged, and the stored selected flag is narrowed to
- * whether this page is the pager's current one.
+ * whether this page is the pager's current one, or its settled one if selectSettledOnly is set.
  */
 package moe.jalnono.app.ui.main.category
 
@@ -27,7 +27,10 @@
     val onItemClick: Function1<Any?, Any?>,
     val selected: Boolean,
     state: DefaultPagerState,
-    val onRetry: Function0<Any?>
+    val onRetry: Function0<Any?>,
+    // When true, a page only counts as selected once the pager has come to rest on it, so pages
+    // that are merely scrolled past are never selected.
+    val selectSettledOnly: Boolean = false
 ) : Function4<PagerScopeImpl, Int, Composer, Int, Unit> {
     val state: PagerState = state
 
@@ -45,8 +48,15 @@
         // gives 144.
         if (composerImpl.shouldExecute((flags and 0x91) != 144, flags and 1)) {
             val anime = VideoPageKt.getVideoStreetPageTabs().get(page) as AnimeSourceImpl
-            // With selected true, current page 1 and page 2, this gives false.
-            val isSelected = this.selected && this.state.getCurrentPage() == page
+            // The current page changes while a scroll is still running, the settled page only when
+            // it ends. The pager state is read only if selected is true, so that an unselected
+            // composition does not observe it.
+            // With selected true, current or settled page 1 and page 2, this gives false.
+            val isSelected = this.selected && page == if (this.selectSettledOnly) {
+                this.state.getSettledPage()
+            } else {
+                this.state.getCurrentPage()
+            }
 
             // Each branch uses its own replace group key; a source matching none of the four gets
             // an empty group and draws nothing.
